Calling `get` with a key that has never been stored, or before `configure`, should resolve with `value` set to null. Today the resolved object has no `value` entry at all, so web code reads `undefined`. That breaks strict null checks on the result.

The `get` method builds its result with `ret.put("value", implementation.get(key))`, and the comment above it says an unknown key resolves with value null. `JSObject` extends `JSONObject`. Its `put` delegates to `JSONObject.put`, and that method removes the mapping when the value is null instead of storing a null. So when the implementation answers null, the result sent to the web layer is the empty object `{}`. That happens for a missing key, and before `configure`, according to the class comment. JavaScript then sees `value` as `undefined`. The comment promises null, and the plugin's typed return most likely declares `string | null`, so `result.value === null` checks fail.

The fix is to put an explicit JSON null in the object when the implementation returns null. `JSONObject.NULL` is the marker that `org.json` serialises as a literal `null`. It is also what `JSObject.wrap` probably already yields in `keys` for a null input. That keeps both methods consistent without touching `keys`. I hold the result as an `Object`, so whatever `implementation.get` returns is passed on unchanged. Only the null case is replaced. Another option is to skip the `put` and let JS default missing fields. That moves the burden to every caller and still contradicts the comment, so I am not taking it.

`org.json.JSONObject` is part of the Android platform, so importing it adds no dependency. A stored empty string is not null and still goes through untouched. A value that exists behaves exactly as before. Nothing else in the file changes. `set`, `del`, `delAll` and `configure` return no data.

For example, `get({ key: "missing" })` now resolves with `{}` and will resolve with `{"value":null}`. `get({ key: "a" })` after `set({ key: "a", value: "1" })` resolves with `{"value":"1"}` before and after. A test should cover three cases: an unknown key, a call before `configure`, and a stored value. For the first two, the resolved data must contain the `value` key with a JSON null. For the third, the stored string must come back unchanged.

@@ -5,6 +5,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import org.json.JSONObject;
 
 /**
  * configure must be called before any other method. Until then the others only log, and get and
@@ -36,9 +37,12 @@
     @PluginMethod
     public void get(PluginCall call) {
         String key = call.getString("key");
+        Object value = implementation.get(key);
         JSObject ret = new JSObject();
-        // An unknown key resolves with value null instead of rejecting the call.
-        ret.put("value", implementation.get(key));
+        // An unknown key resolves with value null instead of rejecting the call. put drops a key
+        // whose value is null, so an explicit JSON null is stored; otherwise the web layer would
+        // receive an empty object and read value as undefined.
+        ret.put("value", value != null ? value : JSONObject.NULL);
         call.resolve(ret);
     }
 
